Folder rows lose their cover icon when no thumbnail can be had. An empty folder still starts a thumbnail load. A failed load, for example when the cover image was deleted, blanks the image instead of leaving the folder placeholder. Both cases should keep showing the placeholder.

Today getView starts a ThumbnailTask for every row. It raises loadingCount and passes the folder's coverId, even when the folder's imageCount is 0 and there is no image to use as a cover. When the task finishes, onPostExecute calls setImageBitmap(bitmap) on any view whose tag is still this task. It does not check whether AdRequestFactory.loadThumbnail actually returned something. If the load yields null, the image view is cleared and the placeholder goes with it. The recycled-row branch sets R.drawable.folder, and freshly inflated rows probably get it from the layout. The load can fail because the cover was deleted after the folder list was built, or because the id points nowhere.

I handle this in two spots. In getView, a folder with imageCount of 0 or less gets no task at all. The method returns right after the name and count are set. Skipping the task alone is not enough for a recycled row, because the image view's tag may still be the previous folder's task, and that task's result would pass the getTag() == this check and paint a stale cover. So the tag is cleared to null first. Returning before the synchronized block also keeps loadingCount from rising for work that never runs. In onPostExecute, a null bitmap now puts the folder drawable back instead of clearing the view. I reuse the same getResources().getDrawable(R.drawable.folder) call that getView already makes, reached through the adapter.

Examples: a folder with imageCount 0 currently bumps loadingCount from, say, 3 to 4 and launches a load. With the change loadingCount stays at 3 and the row keeps its placeholder. A folder with imageCount 5 whose cover was deleted currently ends up with an empty image view. With the change it shows the folder drawable. Rows that load normally behave as before, and the decrement under adapter.lock is unchanged.

A test should pin down three things. An empty folder starts no task and leaves the tag null. A null bitmap leaves the placeholder in place. A recycled row that switches to an empty folder is not overwritten by its earlier task.

@@ -81,6 +81,13 @@
                 R.plurals.images, folders.get(position).imageCount,
                 folders.get(position).imageCount));
 
+        // An empty folder has no cover to load, so the row keeps the placeholder. The tag is
+        // cleared so an earlier task of a recycled row cannot paint a stale cover over it.
+        if (folders.get(position).imageCount <= 0) {
+            holder.cover.setTag(null);
+            return convertView;
+        }
+
         // loadingCount counts loads started and not yet finished; onPostExecute lowers it under
         // the same lock.
         synchronized (lock) {
@@ -136,8 +143,15 @@
             super.onPostExecute(noargument);
             if((imageRef.get()!=null)&&(adapterRef.get()!=null)) {
                 FolderAdapter adapter = adapterRef.get();
-                if (imageRef.get().getTag() == this)
-                    imageRef.get().setImageBitmap(bitmap);
+                if (imageRef.get().getTag() == this) {
+                    if (bitmap != null)
+                        imageRef.get().setImageBitmap(bitmap);
+                    else
+                        // the cover could not be loaded (e.g. deleted since the list was built),
+                        // so keep showing the placeholder instead of an empty image
+                        imageRef.get().setImageDrawable(adapter.context.getResources()
+                                .getDrawable(R.drawable.folder));
+                }
                 // decrement the count by 1 so that other task can be run in parallel if needed
                 synchronized (adapter.lock) {
                     adapter.loadingCount--;
